Child entries of the side menu ignore their own attributes. A child item's LinkId, HasLinks, IsRoot, IsHeader, IsDefaultLaunch, Background and BackgroundColor are never read. Every child ends up with an empty link id, all flags false, no background and a white background colour, whatever the XML says. A child that should link somewhere, or be drawn as a header or in its own colour, loses that. Children should read these fields from their own Item node just as top-level entries do. They should still inherit the parent's group id and still have no children of their own.

The class has two constructors. The two-argument one is used for top-level side-menu entries. It reads the group id with its fallbacks, then the HasLinks, IsRoot, IsHeader and IsDefaultLaunch flags, the Background child text, the LinkId attribute and the optional BackgroundColor. After that it builds the child list. Each child is made through the three-argument constructor, and that one only calls super and copies the parent's group id. The Javadoc above it states this plainly: the side-menu fields keep their initial values.

So for a child, bg_uri and link_id stay "", the four booleans stay false, and bg_color stays Color.WHITE, no matter what the child's Item node carries. The child nodes are the same kind of Item element as the parent, so nothing stops a menu file from putting a LinkId or a BackgroundColor on a nested item. The code just never looks. Anything downstream that uses link_id or has_links to decide where a tapped row goes, or uses bg_color to paint it, treats every child as a plain white row with no link. That is a real loss of data, not a design choice that needs protecting.

Take a parent built with id "3" and a nested Item with LinkId="L7", HasLinks="true" and BackgroundColor="#00ff00". Today the child with id "301" has link_id "", has_links false and bg_color Color.WHITE. After the change it has link_id "L7", has_links true and bg_color Color.GREEN, because Color.parseColor("#00ff00") gives 0xFF00FF00. A nested Item with none of these attributes gets the same values as today. getBooleanAttributeWithName gives false for a missing attribute, as it already does for parents that lack them. BackgroundColor is only parsed when hasAttributeWithName says it is there, so the white default stays.

The obvious fix is to copy the flag, link and background lines into the child constructor. That would leave two copies of the same seven reads, including the try/catch around Color.parseColor, and they would drift apart the next time someone adds a field. I would rather move those reads into one private method that takes the Node and call it from both constructors. The method has to be private, and not protected or public, because it runs during construction. A subclass override would be called before the subclass's own fields are set up. Keeping it private also keeps it out of the public surface of a class that other code extends.

The group id stays out of the shared method on purpose. A top-level entry resolves it from GroupId, then GroupID, then the Team child text. A child keeps taking parentGroupId, as the class header and Javadoc describe. A child in the test is expected to carry the parent's "g1", and a nested Item rarely repeats its group. If the child tried its own GroupId first, an empty attribute would still fall back to the parent, but a differently spelled attribute could silently move a child into another group. That is a separate decision and I leave it alone. The child list also stays out of the shared method. The three-argument constructor still never reads nested Item nodes, so childEntries stays null and has_children stays false for children, exactly as now.

Order inside the top-level constructor does not matter for correctness. The flag and background reads do not depend on group_id, and group_id resolution does not depend on them. Still, I keep the call at the same point where the inline reads stood: after the group id, before the child list. For a child the call comes after group_id is assigned, which mirrors the parent.

One side effect is worth naming. Children are now fully parsed before the tablet, mobile and Android checks drop some of them. A dropped child with an unreadable BackgroundColor will print a stack trace that it did not print before. The parse failure is still swallowed and the entry is then discarded, so no caller sees a difference in results. I accept the extra log noise rather than moving the filter ahead of construction. The filter needs a constructed entry to call isTabletEntry, isMobileEntry and isAndroidEntry.

Comments need to follow. The class header says the three-argument constructor "runs only the base parsing". That becomes false, so it should say the child reads its own side-menu fields, inherits the group id and does not read nested items. The Javadoc on the three-argument constructor says the side-menu fields keep their initial values. That is also no longer true and gets rewritten the same way. The comment on the BackgroundColor parse and the one about the stored colour format move with the code into the helper unchanged.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and every public field keeps its name and type. For top-level entries, every field is read from the same attribute or child with the same method as before. The test entry built with id "3" still gets Color.RED and two children named Tablet and News, with ids "301" and "302". The mobile child still has group_id "g1", and the entry built with "4" still has has_children false. Only the children's side-menu fields gain values they were missing.

A test should pin this down. It should use a nested Item carrying LinkId, HasLinks, IsHeader, Background and a BackgroundColor. It should assert that the corresponding child in childEntries exposes those values and still reports the parent's group_id. A second nested Item with an invalid BackgroundColor should keep Color.WHITE. A child should still have a null childEntries even when its own node contains Item elements.

@@ -1,8 +1,9 @@
 /*
  * Extends a navigation menu entry with side-menu fields and a list of child entries parsed from
  * nested Item nodes. The two-argument constructor reads group, link, flag, background and child
- * data. Each child is built with the three-argument constructor, which runs only the base parsing
- * and inherits the parent's group id. Children that fail the tablet, mobile or Android checks are
+ * data. Each child is built with the three-argument constructor, which reads the same link, flag
+ * and background fields from its own node but inherits the parent's group id and reads no nested
+ * Item nodes. Children that fail the tablet, mobile or Android checks are
  * dropped, using the same rules as validateFormFactorAndPlatform.
  */
 package com.belravel.common.android.ui.menu;
@@ -30,13 +31,16 @@
 	public ArrayList<NavigationSideMenuEntry> childEntries;
 	
 	/**
-	 * Used for children: the side-menu fields keep their initial values and nested Item nodes are
-	 * not read, so a child has no children of its own.
+	 * Used for children: the link, flag and background fields are read from the child's own node,
+	 * the group id is inherited from the parent, and nested Item nodes are not read, so a child has
+	 * no children of its own.
 	 */
 	public NavigationSideMenuEntry (Node resultNode, String id, String parentGroupId) {
 		super(resultNode, id);
 		
 		this.group_id = parentGroupId;
+		
+		readSideMenuFields(resultNode);
 	}
 	
 	public NavigationSideMenuEntry (Node resultNode, String id) {
@@ -53,25 +57,7 @@
 			this.group_id = resultNode.getTextForChild("Team");
 		}
 		
-		this.has_links = resultNode.getBooleanAttributeWithName("HasLinks");
-		this.is_stack_root = resultNode.getBooleanAttributeWithName("IsRoot");
-		this.is_header = resultNode.getBooleanAttributeWithName("IsHeader");
-		this.is_default_launch = resultNode.getBooleanAttributeWithName("IsDefaultLaunch");
-		
-		this.bg_uri = resultNode.getTextForChild("Background");
-		
-		this.link_id = resultNode.getAttributeWithName("LinkId");
-		
-		// background color is stored as a Java HTML color, e.g. #ff00ff
-		if (resultNode.hasAttributeWithName("BackgroundColor")) {
-			try {
-				// Color.parseColor throws IllegalArgumentException on text it cannot read, and the
-				// catch keeps the white default.
-				bg_color = Color.parseColor(resultNode.getAttributeWithName("BackgroundColor"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		}
+		readSideMenuFields(resultNode);
 		
 		// initialize the child menu entries; only entries kept after filtering advance the number
 		this.childEntries = new ArrayList<NavigationSideMenuEntry>();
@@ -108,5 +94,32 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the link, flag and background fields shared by top-level entries and their children.
+	 * The group id and the child entries are left to the constructors. Private because it runs
+	 * during construction.
+	 */
+	private void readSideMenuFields (Node resultNode) {
+		this.has_links = resultNode.getBooleanAttributeWithName("HasLinks");
+		this.is_stack_root = resultNode.getBooleanAttributeWithName("IsRoot");
+		this.is_header = resultNode.getBooleanAttributeWithName("IsHeader");
+		this.is_default_launch = resultNode.getBooleanAttributeWithName("IsDefaultLaunch");
+		
+		this.bg_uri = resultNode.getTextForChild("Background");
+		
+		this.link_id = resultNode.getAttributeWithName("LinkId");
+		
+		// background color is stored as a Java HTML color, e.g. #ff00ff
+		if (resultNode.hasAttributeWithName("BackgroundColor")) {
+			try {
+				// Color.parseColor throws IllegalArgumentException on text it cannot read, and the
+				// catch keeps the white default.
+				bg_color = Color.parseColor(resultNode.getAttributeWithName("BackgroundColor"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
